The rotary knob used for the equalizer's bass, virtualizer and similar controls can only be turned with a finger. It never takes focus, so a keyboard, D-pad or remote cannot reach or adjust it. Screen readers see only an unnamed view with no value and no way to change it. The knob should be focusable and show a visible sign when focused. Arrow and plus/minus keys should step it by one graduation mark. Accessibility services should read its value as a range and be able to scroll it forward and backward. Callers should hear such steps just as they hear a turn.

The knob today is purely a touch control. The constructor sets up the tint lists and the paint and nothing else, so the view keeps the default of a plain View: it is not focusable. Input arrives only through onTouchEvent, which turns the progress by the angle the finger sweeps around the centre. There is no onKeyDown. Nothing describes the view to accessibility services, so a screen reader finds no class, no range and no actions. On a device driven by a D-pad or a keyboard, the equalizer knobs simply cannot be reached. With TalkBack they can be focused by touch exploration but not read or changed.

I want three things. The view takes focus and draws a focus indication. A small set of keys steps the progress. The accessibility node presents the knob as a seek control with range information and forward and backward scroll actions. All three are about this view's own job, which is adjusting one bounded value.

The first decision is how big a step is. The knob draws MARKS graduation marks, 21 of them, evenly spread over the 270 degree sweep. That means 20 intervals. A step of one interval is the natural unit, because each press then visibly lights or unlights exactly one mark. I compute it as Math.round((float) max / (MARKS - 1)) and keep it at least 1. With the fixed max of 100 that gives 5. If max were ever 0 the step would be 1, and the clamp keeps the progress at 0, so nothing changes and nothing is reported.

The keys follow what SeekBar does. KEYCODE_DPAD_LEFT, KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT step down. KEYCODE_DPAD_RIGHT, KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD step up. I leave up and down out on purpose. A vertical list of knobs would otherwise trap vertical focus navigation. Left and right match how SeekBar behaves, so users already expect them. I do not flip the direction for right-to-left layouts. A knob turns clockwise to increase no matter which way text runs, and the marks are always drawn clockwise from the bottom left.

When the progress is already at the end the key points to, the step changes nothing. In that case onKeyDown falls through to super.onKeyDown instead of consuming the key. An arrow pressed at the end then moves focus onward, as it does on a SeekBar, rather than being swallowed silently. The helper stepBy therefore returns whether the progress actually moved. onKeyDown returns true only in that case.

The listener is the delicate part. Today onRotateChanged is documented as the user turning the knob, and onRotateTouchChanged brackets every turn with true and false. The equalizer screens implement both. The start and end of a turn are probably where some of them begin and finish applying or saving a setting. If a key step fired only onRotateChanged, a caller that waits for the end of a turn could miss the change. So a step that does not happen during a finger turn is reported as a complete turn of its own: onRotateTouchChanged(true), then onRotateChanged with the new progress, then onRotateTouchChanged(false). If a finger is already down, the touching flag is set and the step reports only onRotateChanged, so the open turn is not closed early. setProgress stays silent, as the class comment says and as the callers rely on when they restore saved strengths.

A step made while a finger is turning the knob must not be undone by the next move event. onTouchEvent accumulates into dragFraction and rounds it to the progress. If stepBy left dragFraction alone, the next ACTION_MOVE would round back to the old value. So stepBy also sets dragFraction to fraction() after changing the progress.

For accessibility I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and give both the class name of SeekBar, which screen readers already know how to announce as a slider. On the event I set the item count to max and the current index to progress, which is how ProgressBar reports its value. On the node I add RangeInfo with an integer range from 0 to max and the current progress. That class only exists from KITKAT, so it sits behind a Build.VERSION check. While enabled, I add ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max. performAccessibilityAction first gives super its chance, then maps those two actions to stepBy(-1) and stepBy(1). I use the integer action constants rather than the AccessibilityAction objects so nothing needs a newer API level than the range info guard already handles. After each key or accessibility step I send TYPE_VIEW_SELECTED, so the new value is announced without having to find the view again.

Focus has to be visible, or keyboard users cannot tell which knob they are on. The constructor calls setFocusable(true). onFocusChanged invalidates. onDraw, after the knob's faint outline, draws one more ring when isFocused(), in the indicator tint for the current enabled state, at the knob radius plus twice the stroke width. The stroke width there is radius / 36, at least 1, so the ring sits at roughly 0.756 of the radius. That is outside the knob at 0.7 and inside the marks, which start at 0.84, so it touches neither. I considered drawing a background focus highlight instead. But the view has no background of its own, and the callers only set tint lists, so a ring drawn from the existing tints fits the theme handling that is already there.

Disabled knobs get no key or accessibility adjustment. onKeyDown checks isEnabled() before stepping. performAccessibilityAction returns false for the two scroll actions while disabled. The node omits the scroll actions in that state. This matches onTouchEvent, which already returns false when disabled, and the video equalizer, which disables the knobs when the effect is off.

Two examples with max 100. Start at 50 and press DPAD_RIGHT. Today the view never has focus, so the key never reaches it and the progress stays 50. With the change, the step is 5, so the progress becomes 55. The listener hears the touch start, the change to 55 and the touch end, and the first mark through the twelfth mark are lit. Start at 98 and press DPAD_RIGHT: 98 + 5 is clamped to 100 and reported. Press again at 100: the clamp gives 100, stepBy returns false, and the key goes on to super, which lets focus move to the next view.

Beyond the new methods, a few comments have to stay true. The class comment gains a paragraph about focus, keys and accessibility. The interface comments for onRotateChanged and onRotateTouchChanged now say that key and accessibility steps are reported too, and how they are bracketed. The imports gain Build, Bundle, Rect, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, all from the platform.

A test should pin the step size and the clamping: 50 to 55 on DPAD_RIGHT, 5 to 0 on DPAD_LEFT, and 100 staying 100 with onKeyDown returning false. It should check the listener order of touch true, change, touch false, and that no event is reported when nothing moves. It should confirm that keys and scroll actions do nothing while the view is disabled. It should also check that performAccessibilityAction with ACTION_SCROLL_FORWARD moves the progress by one step, and that a step during a finger turn survives the next move event.

@@ -4,10 +4,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lb.library.ColorUtils;
 import com.lb.library.DensityUtils;
@@ -19,17 +26,23 @@
  * bottom right). Turning it with a finger changes the progress; the marks up to the progress take
  * the selected colour of the graduation tint list, and a dot on the knob points at the progress in
  * the indicator tint colour. setProgress does not call the listener.
+ * <p>
+ * The knob also takes focus: the left and right arrow keys and the plus and minus keys step it by
+ * one graduation mark, and accessibility services see it as a seek control that they can scroll
+ * forward and backward. Such a step reaches the listener like a turn.
  */
 public class RotateStepBar extends View {
 
     public interface OnRotateChangedListener {
         /**
-         * The user turned the knob to a new progress.
+         * The user turned the knob, or stepped it with a key or an accessibility action, to a new
+         * progress.
          */
         void onRotateChanged(RotateStepBar bar, int progress);
 
         /**
-         * A turn starts (true) or ends (false).
+         * A turn starts (true) or ends (false). A step from a key or an accessibility action made
+         * while no finger is turning the knob is reported as a turn of its own.
          */
         void onRotateTouchChanged(RotateStepBar bar, boolean touching);
     }
@@ -59,6 +72,7 @@
         graduationTint = ColorUtils.createColorStateList(0x33ffffff, themeColor, 0xffc2c2c2);
         indicatorTint = ColorUtils.createTwoStateColors(themeColor, 0xffc2c2c2);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        setFocusable(true);
     }
 
     public void setOnRotateChangedListener(OnRotateChangedListener listener) {
@@ -101,8 +115,47 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     private float fraction() {
         return max > 0 ? (float) progress / max : 0f;
+    }
+
+    /**
+     * Progress for one graduation mark, at least 1.
+     */
+    private int keyStep() {
+        return Math.max(1, Math.round((float) max / (MARKS - 1)));
+    }
+
+    /**
+     * Moves the progress by the given number of marks as if the user had turned the knob, and
+     * reports it. Returns false if the progress is already at that end.
+     */
+    private boolean stepBy(int marks) {
+        int newProgress = Math.max(0, Math.min(max, progress + marks * keyStep()));
+        if (newProgress == progress) {
+            return false;
+        }
+        boolean ownTurn = !touching;
+        if (ownTurn && listener != null) {
+            listener.onRotateTouchChanged(this, true);
+        }
+        progress = newProgress;
+        dragFraction = fraction();
+        invalidate();
+        if (listener != null) {
+            listener.onRotateChanged(this, progress);
+        }
+        if (ownTurn && listener != null) {
+            listener.onRotateTouchChanged(this, false);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -150,6 +203,11 @@
         paint.setStrokeWidth(Math.max(1f, radius / 36));
         paint.setColor(0x33ffffff);
         canvas.drawCircle(cx, cy, knob, paint);
+        if (isFocused()) {
+            int[] ringState = enabled ? STATE_ENABLED : STATE_DISABLED;
+            paint.setColor(indicatorTint.getColorForState(ringState, indicatorTint.getDefaultColor()));
+            canvas.drawCircle(cx, cy, knob + paint.getStrokeWidth() * 2, paint);
+        }
 
         // The dot that points at the progress.
         double angle = Math.toRadians(-SWEEP / 2 + SWEEP * fraction);
@@ -223,4 +281,76 @@
                 return true;
         }
     }
+
+    /**
+     * Steps by one mark; at either end the key is left to the default handling, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
+    }
 }
